When the splash screen cannot reach the settings server, the app shows a short toast and closes straight away. A single dropped connection or slow network at launch is enough to shut the app, and the user has to start it again by hand.

The app should try a couple more times on a network failure, after a short pause, and show on the loading text that it is trying again. It should give up with the same toast and close only when those attempts also fail. A reply that arrives but cannot be read should still close the app at once.

Today `onCreate` builds one `SettingsRequest` with two listeners and adds it to a queue that it holds only as a local variable. The success listener reads `jsona` and either opens the dashboard or shows the `jsonb` text. The `JSONException` branch and `onErrorResponse` both end the same way: a toast with `R.string.mymassage`, then `finishAffinity()`. A Volley error covers timeouts and lost connections as well as real server faults. So one failed attempt at launch closes every screen of the app, with no second chance.

The class also has a public `loadingMessage` field set to "Fetching..." with a comment calling it the default loading message. Nothing in the activity reads it. That makes it a natural base for a status line that tells the user a new attempt is under way, instead of inventing new text somewhere else.

What I want is a small, bounded retry. After a network failure, wait a moment and send the request again, up to a fixed number of extra attempts. While that happens, update the loading text. Only when the last attempt fails should the existing toast and `finishAffinity()` run. I keep this to `onErrorResponse` on purpose. If the `JSONException` branch runs, the server did answer, just with something we cannot use, and asking again would most likely get the same reply. That branch stays as it is, and its comment gets reworded because it currently says a network failure closes the app's screens, which stops being true right away.

One option the code already suggests is Volley's own retry policy on the request object. That would need no restructuring. But it retries silently inside the queue, uses Volley's backoff rather than a pause I choose, and gives the screen no point at which to tell the user anything. The rest of the activity reacts in the listeners, so I handle retries in the error listener too.

To send again I need a fresh `SettingsRequest` each time. A request whose reply has already been delivered is not meant to be queued a second time, so reusing the old object is out. Building the request therefore moves into a private method, `fetchSettings`, and `onCreate` calls it once after creating the queue. The request-building code already sits at the same indentation as a method body would, so the split is clean. `onCreate` now ends after the queue is created, and the old closing brace ends the new method. The queue becomes a field so that later attempts reuse it instead of creating new queues. The loading `TextView` becomes a field so the error listener can write to it.

The retry itself uses a `Handler` on the main looper. The error listener runs on the main thread, so posting a delayed `Runnable` there needs no extra threading. I add two constants: `MAX_RETRIES` of 2 extra attempts, and `RETRY_DELAY_MS` of 2000 milliseconds. A counter `retryCount` starts at 0. In `onErrorResponse`, if the counter is below `MAX_RETRIES` and the activity is not finishing, I do three things. I increase the counter, set the loading text to `loadingMessage` followed by the attempt in the form " (n/max)", and post `fetchSettings` after the delay. Then I return. Otherwise the old toast and `finishAffinity()` run unchanged.

Here is an example of a device that is offline at launch. Under the current lines, the first error shows the toast and closes the app immediately. Under the new lines, the first error changes the text to "Fetching... (1/2)" and schedules a new request 2000 ms later. The second error shows "Fetching... (2/2)" and schedules one more. The third error finds `retryCount` equal to 2, which is not below `MAX_RETRIES`, so it shows the toast and closes the app exactly as before. In total that is three attempts, plus two pauses of 2000 ms each on top of whatever time Volley spends on each failed request. If the second attempt succeeds instead, `onResponse` runs as usual: `jsona` matching `actionoftrue` opens the dashboard, and anything else shows the `jsonb` text.

The main edge case is the user leaving during a pause. If the activity is destroyed while a retry is pending, the posted `Runnable` would still fire and start a request for a screen that no longer exists. I handle this in two places. A new `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. The `Runnable` also checks `isFinishing()` before calling `fetchSettings`. The listener also checks `isFinishing()` before scheduling at all, so an error that arrives while the activity is already on its way out goes straight to the old toast-and-close path, as it would today.

A few things deliberately stay the same. The fade animation on the loading text still starts in `onCreate` before the first request. The text change during retries does not touch the 2000 ms fade, and `setFillAfter(true)` keeps the view fully opaque once the fade ends, so the new text stays readable. The OneSignal setup stays inside `onResponse`, so it still runs only once a reply arrives, even if that reply comes on a retry. Setting up the activity through Robolectric still goes through `onCreate`, which still creates the queue and sends the first request. `loadingMessage` stays a public field with the same default, so anything that sets it before the request fails now sees its value in the retry text.

The class does not currently override `onDestroy`, so adding it conflicts with nothing here. The only new imports are `Handler` and `Looper` from `android.os`. The retry text is built from the existing field plus digits, so no new string resources are needed.

A test should pin down the counting and the final fallback. After one simulated network error, the activity is not finishing and the loading text reads "Fetching... (1/2)". After `MAX_RETRIES + 1` errors, it is finishing and the toast with `mymassage` has been shown. A malformed reply without `jsona` still closes the app on the first response, with no retry. Feeding errors to the listener probably needs a fake network layer or a paused main looper, which the test setup still has to be checked for. A further case should confirm that destroying the activity during a pause leaves no pending request behind.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +29,16 @@
     public static final int DEFAULT_VALUE =0 ;
     public String loadingMessage = "Fetching..."; // Default loading message
 
+    // Number of extra attempts made after a network failure before the app gives up
+    private static final int MAX_RETRIES = 2;
+    // Pause before each new attempt, in milliseconds
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    private RequestQueue requestQueue;
+    private TextView loadingTextView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +46,7 @@
         setContentView(R.layout.activity_splash_screen);
 
         // Start a fade-in animation for the loading message
-        TextView loadingTextView = findViewById(R.id.loadingTextView);
+        loadingTextView = findViewById(R.id.loadingTextView);
         // Fades from 20% to full opacity over 2000 ms; setFillAfter keeps full opacity once the
         // animation ends.
         Animation fadeAnimation = new AlphaAnimation(0.2f, 1.0f);
@@ -44,7 +56,15 @@
 
 
         // Create and start the Volley request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
+        fetchSettings();
+    }
+
+    /**
+     * Sends the settings request. Each attempt builds a new request, since a request that has
+     * already delivered its reply is not meant to be queued again.
+     */
+    private void fetchSettings() {
 
         SettingsRequest jsonObjectRequest = new SettingsRequest(
                 new Response.Listener<JSONObject>() {
@@ -84,8 +104,8 @@
                         } catch (JSONException error) {
                             // Handle error here
                             Toast.makeText(SplashScreenActivity.this, R.string.mymassage, Toast.LENGTH_SHORT).show();
-                            // A malformed reply and a network failure both close the app's
-                            // screens; the toast stays on screen.
+                            // A malformed reply closes the app's screens at once, since asking
+                            // again would get the same reply; the toast stays on screen.
                             finishAffinity();
                         }
                     }
@@ -93,6 +113,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A network failure is tried again a few times before giving up
+                        if (retryCount < MAX_RETRIES && !isFinishing()) {
+                            retryCount++;
+                            loadingTextView.setText(loadingMessage + " (" + retryCount + "/" + MAX_RETRIES + ")");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        fetchSettings();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+
                         // Handle error here
                         Toast.makeText(SplashScreenActivity.this, R.string.mymassage, Toast.LENGTH_SHORT).show();
 
@@ -103,8 +138,13 @@
 
         // Add the request to the Volley request queue
         requestQueue.add(jsonObjectRequest);
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request starts after the screen is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
